App files for users and for the common directories go to app-specific external storage when it is mounted and to internal storage when it is not. A file saved while the medium was away can no longer be reached through this class once the medium returns, so it looks lost and is never cleaned up. Callers need to look up an existing file, list the files of a directory and delete a file by name, covering both places. If both hold a copy, the most recently modified one counts. Paths handed out today must stay the same.

The starting point is how a location is picked. As the class comment says, getAppFile and getAppDir choose app-specific external storage when the medium is mounted and internal files storage otherwise. That choice is made afresh on every call, from the state at that moment. It is a sensible rule for deciding where to write next, but it is also the only answer a caller gets when it wants to read something back.

The two questions are different. "Where should this go now?" has one answer, while "where is the thing I saved last week?" depends on the state at the time of saving, and nothing records that. So any change of mount state between a write and a read sends the reader to the wrong place. The class knows both places, so it is the natural owner of the second question as well.

A concrete case shows it. With the medium away, getUserFile for user "42", DIR_TYPE_PHOTO and "a.jpg" builds the relative directory "/42/photo/" and yields a path in internal files storage, where the caller writes the picture. Later the medium is mounted. The same call with the same arguments now yields the external path under "/42/photo/", where no such file exists. The picture is still on the device, but this method no longer leads to it.

With the new lookup, findUserFile for the same arguments examines the external path first, sees that it is not a file, then examines the internal one and returns it. If neither exists it returns null, which is a clearer answer than a path the caller has to test. In the opposite direction, a file written externally while the medium is now away cannot be found, because it is out of reach; the result is null until the medium returns.

The tempting shortcut is to make getAppFile itself return whichever copy exists. I decide against that. Callers use getUserFile and getCommonFile for targets to write to, and a silent switch to the internal copy would change where data lands. Elsewhere in the program, log files and temporary pictures are placed under the result of getCommonDir, so the existing methods have to keep handing out exactly the paths they hand out now. The new abilities therefore sit beside them as separate methods.

Another option is to move stranded internal files to the external area as soon as it is mounted. That would need copying across file systems, handling of half-finished copies and a decision about when to run it, and it would put slow work behind a plain path getter. Finding files where they lie is smaller and cannot lose data.

When both areas hold the same name, one must win. Always preferring the external copy would be wrong in a plausible sequence: write with the medium mounted, remove it, write again, mount it. The internal copy is then the newer content. So latestOf compares lastModified. If the external copy has time 1000 and the internal one 5000, the internal one is returned; with equal times the comparison is strict and the first one examined stays, which is the one the current mount state would select.

Listing has the same split. getUserDir and getCommonDir give a single directory, so a caller that lists it misses whatever is in the other one. The merged listing keeps one entry per file name under the same newest-wins rule. Suppose the external directory holds a.jpg and b.jpg, and the internal one a newer b.jpg and c.jpg. Listing the directory from getUserDir gives a.jpg and b.jpg, with the old b.jpg. The new listing gives a.jpg from outside and b.jpg and c.jpg from inside.

I collect the entries in a TreeMap keyed by name, because listFiles promises no order and a merge of two directories would otherwise come out differently from device to device. Subdirectories are left out: latestOf ignores anything that is not a regular file. That matters with a null type, where the user's own directory probably contains the typed ones such as the photo directory. A missing directory makes listFiles return null, which simply contributes nothing.

Deletion has to go through both places too. Removing only the newer copy would let the older one reappear in the very next lookup, which is worse than not deleting. deleteAppFile therefore tries each location and reports true only when no copy is left where it can reach. Deleting a name that does not exist is also true, since the wanted state already holds. A copy on an absent medium cannot be touched, so the documentation speaks of areas reachable now. Directories are never deleted.

For the two locations I pair the currently selected path with the internal one. When the medium is away, both are the same internal path. That is harmless: the lookup compares a file with itself and keeps the first, the listing meets the same names again with equal times, and the deletion finds nothing the second time, or fails again and still reports false. It saves a second branch on the mount state and asks for external paths only through getAppFile and getAppDir, which already check it.

The relative path needs care, because getUserFile passes "/42/photo/" while getUserDir passes the user id without a leading separator, followed by a separator and the type path, so "42//photo/". Both probably resolve to the same directory, but I do not want the listing to rest on that. It should show what getUserFile stores, so the lookup, the deletion, the listing and getUserFile share getUserPath. getUserDir keeps its own string. The common methods share getCommonPath in the same way, with the same value for a null type as before.

Two things about DirManager still have to be checked. Its getters probably create the directory they return, in which case a lookup may leave an empty directory behind; that would be untidy but not wrong. I also rely on its results not being null. Code in the program already calls straight through on the result of getCommonDir, so that expectation is not new.

Tests should pin the mount change first: save with the medium away, switch it to mounted, and expect the lookup to return the internal file while getUserFile still returns the external path. Then both copies with explicit modification times in each order, and with equal times. The listing needs the a, b, c case including its order, plus a subdirectory that must not show up. For deletion, two copies must both be gone with a true result, and a missing name must give true as well. The common methods deserve one case each, to catch a wrong path.

@@ -3,14 +3,19 @@
  * DirManager. The DirType and PubDirType enums supply subpaths, and a null type means the base
  * directory with no subpath. getAppFile and getAppDir pick app-specific external storage when the
  * medium is mounted and internal files storage otherwise; getCommonFile, getCommonDir, getUserFile
- * and getUserDir go through them, while the other methods each call one DirManager method
- * directly.
+ * and getUserDir go through them. The mount state can change between saving and reading, so the
+ * find, list and delete methods for user and common files cover both areas, and the copy modified
+ * last wins. The other methods each call one DirManager method directly.
  */
 package com.ixnetor.common.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StorageUtils {
 
@@ -93,9 +98,30 @@
      * @param fileName 文件
      */
     public static File getUserFile(String userId, DirType dirType, String fileName) {
-        String dirTypePath = dirType != null ? dirType.getPath() : "";
+        return getAppFile(getUserPath(userId, dirType), fileName);
+    }
+
+    /**
+     * Finds a user file saved earlier, whichever storage area it was written to.
+     *
+     * @return the copy modified last, or null when no area reachable now holds the file
+     */
+    public static File findUserFile(String userId, DirType dirType, String fileName) {
+        return findAppFile(getUserPath(userId, dirType), fileName);
+    }
+
+    /**
+     * Deletes a user file from every storage area reachable now.
+     *
+     * @return true when none of these areas holds the file any more
+     */
+    public static boolean deleteUserFile(String userId, DirType dirType, String fileName) {
+        return deleteAppFile(getUserPath(userId, dirType), fileName);
+    }
+
+    private static String getUserPath(String userId, DirType dirType) {
         // For userId "42" and DIR_TYPE_PHOTO the relative directory is "/42/photo/".
-        return getAppFile(File.separator + userId + dirTypePath, fileName);
+        return File.separator + userId + (dirType != null ? dirType.getPath() : "");
     }
 
     /**
@@ -111,13 +137,39 @@
     }
 
     /**
+     * Lists the user's files of one type from both storage areas, sorted by name and without
+     * subdirectories. A name held by both areas appears once, as the copy modified last.
+     */
+    public static List<File> listUserFiles(String userId, DirType dirType) {
+        return listAppFiles(getUserPath(userId, dirType));
+    }
+
+    /**
      * 获取公共目录下的文件
      *
      * @param commonDirType CommonDirType
      * @param fileName      fileName
      */
     public static File getCommonFile(CommonDirType commonDirType, String fileName) {
-        return getAppFile(commonDirType != null ? commonDirType.getPath() : "", fileName);
+        return getAppFile(getCommonPath(commonDirType), fileName);
+    }
+
+    /**
+     * Same lookup as findUserFile, for the common directories.
+     */
+    public static File findCommonFile(CommonDirType commonDirType, String fileName) {
+        return findAppFile(getCommonPath(commonDirType), fileName);
+    }
+
+    /**
+     * Same deletion as deleteUserFile, for the common directories.
+     */
+    public static boolean deleteCommonFile(CommonDirType commonDirType, String fileName) {
+        return deleteAppFile(getCommonPath(commonDirType), fileName);
+    }
+
+    private static String getCommonPath(CommonDirType commonDirType) {
+        return commonDirType != null ? commonDirType.getPath() : "";
     }
 
     /**
@@ -139,7 +191,14 @@
      * @param commonDirType CommonDirType
      */
     public static File getCommonDir(CommonDirType commonDirType) {
-        return getAppDir(commonDirType != null ? commonDirType.getPath() : "");
+        return getAppDir(getCommonPath(commonDirType));
+    }
+
+    /**
+     * Same listing as listUserFiles, for the common directories.
+     */
+    public static List<File> listCommonFiles(CommonDirType commonDirType) {
+        return listAppFiles(getCommonPath(commonDirType));
     }
 
     private static File getAppFile(String dirTypePath, String fileName) {
@@ -156,5 +215,56 @@
         return DirManager.getFilesDir(dirTypePath);
     }
 
+    /**
+     * The currently selected location first, then the internal one. Without a mounted medium both
+     * are the same file, which the callers below tolerate.
+     */
+    private static File[] getAppFileLocations(String dirTypePath, String fileName) {
+        return new File[]{getAppFile(dirTypePath, fileName), DirManager.getFilesFile(dirTypePath, fileName)};
+    }
+
+    private static File findAppFile(String dirTypePath, String fileName) {
+        File latest = null;
+        for (File file : getAppFileLocations(dirTypePath, fileName)) {
+            latest = latestOf(latest, file);
+        }
+        return latest;
+    }
+
+    private static boolean deleteAppFile(String dirTypePath, String fileName) {
+        boolean deleted = true;
+        for (File file : getAppFileLocations(dirTypePath, fileName)) {
+            if (file.isFile() && !file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    private static List<File> listAppFiles(String dirTypePath) {
+        Map<String, File> latestByName = new TreeMap<>();
+        for (File dir : new File[]{getAppDir(dirTypePath), DirManager.getFilesDir(dirTypePath)}) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                File latest = latestOf(latestByName.get(child.getName()), child);
+                if (latest != null) {
+                    latestByName.put(child.getName(), latest);
+                }
+            }
+        }
+        return new ArrayList<>(latestByName.values());
+    }
+
+    private static File latestOf(File current, File candidate) {
+        if (!candidate.isFile()) {
+            return current;
+        }
+        // On equal times the earlier find stays, which is the currently selected location.
+        return current == null || candidate.lastModified() > current.lastModified() ? candidate : current;
+    }
+
 
 }
